Some list rows should not be swipeable at all. For example, an entry that may not be deleted should not reveal its delete menu. Today every row that uses this layout can be dragged open, and the listener takes over any sideways drag on it. The only workaround is hiding the menu children, but that still swallows horizontal drags and cancels taps on the row's content. I want a per-row switch, settable from code or a binding, that keeps a row closed and lets its touches behave as in a plain row. Turning swiping back on should restore today's behaviour.

Right now a row's swipe ability depends only on its menu. The listener's ACTION_DOWN captures any child that is a SwipeItemLayout. From then on every ACTION_MOVE past the touch slop that is more horizontal than vertical sets dragging. Once dragging is set, the RecyclerView sends the rest of the gesture to onTouchEvent and cancels the touch in the row's children. open() always animates to menuWidth, and setOffset always clamps to 0..menuWidth. Nothing lets a row say "not now".

The nearest thing the code offers is making the menu children GONE. onMeasure then leaves menuWidth at 0, and setOffset can only produce 0. That stops the row from moving, but it does not stop the capture. A sideways drag on such a row still becomes a drag, still returns true from onInterceptTouchEvent, and still cancels whatever the content was doing. A horizontal pan inside the content, or a press that drifts sideways, is therefore eaten by a swipe that cannot show anything. It also forces callers to change the row's view tree just to express a state of the item. So I want an explicit flag on the row instead of leaning on the menu's visibility.

The rows are built through data binding, which probably resolves an attribute by looking for a public setter. A plain setSwipeEnabled(boolean) with a matching isSwipeEnabled() is therefore usable both from code and from layouts, without declaring a styleable attribute. The flag defaults to true, so every existing row and the three list screens that add the listener and call closeAllItems keep working unchanged.

Turning swiping off has to deal with a row that is already open or animating. If I only flipped the flag, an open row would be stuck: the listener would no longer capture it, so neither a drag nor the tap-on-content close path could reach it, because that path needs captured to be the row. Touching some other place would still close it through findOpenItem, but that is a poor way out. setSwipeEnabled(false) therefore aborts the scroller and calls scrollTo(0, 0) at once. This mirrors what onDetachedFromWindow already does for a recycled row. An instant snap is also the right choice for a value that a binding may set while a row is being rebound, where a 250 ms closing animation would look odd. Setting the same value twice returns early so nothing is disturbed. Turning swiping back on needs no extra work, because the row is already closed.

open() gets an early return when swiping is disabled. It is public, so code outside the listener could otherwise animate a disabled row open. The listener's release handling could call it too, if the flag is cleared mid-drag. close() stays as it is, because closing is always allowed and is harmless on a row already at 0.

setOffset is the other way a row moves during a drag. I give it an upper bound of 0 instead of menuWidth while swiping is off. If a caller disables a row while the finger is already dragging it, setSwipeEnabled snaps it to 0 and further moves keep it there. On release, open() refuses, or close() finds dx 0 and starts nothing, so the row ends closed with no animation. For example, with menuWidth 200 and swiping off, an offset of 250 becomes 0 instead of 200, and -30 still becomes 0.

In the listener, the only change is where ACTION_DOWN picks captured. A SwipeItemLayout whose isSwipeEnabled() is false is treated like any other child, so captured is null. With captured null, ACTION_MOVE returns false, ACTION_UP skips the close-on-tap branch, and the velocity tracker is never obtained. The row's own clicks and scrolls, and the list's vertical scrolling, all behave as if the listener were absent.

I keep the open-row check ahead of that on purpose. If another row is open and the finger lands on a disabled row, findOpenItem still returns the open one. open differs from captured (null), so the touch closes it and is swallowed, exactly as a touch on a plain non-swipe child does now. That preserves the "only one row open, any touch closes it" rule that the listener's doc promises.

A disabled row cannot report itself open, so it can never be the open item. Its scrollX is held at 0 by the snap, by setOffset and by the open() guard, and its scroller is aborted, so isOpen sees scrollX 0 and a finished scroller. The onMeasure correction only pulls scrollX down toward menuWidth, never up, so it cannot reopen a disabled row either.

Here is a concrete case. A row has a 200 px menu and swiping disabled, and the touch slop is 16. A finger goes down on it and moves with dx -40, dy 5. Today the row is captured, dragging becomes true at the first move past 16, the content's touch is cancelled, and the row slides only by the move made after that point, so it ends below scrollX 24 rather than at 40. With the flag, captured is null at the down, every ACTION_MOVE returns false, and the content receives the whole gesture. With swiping enabled, the same gesture drags the row exactly as before.

I update the comments that would otherwise become wrong. The class doc mentions the switch, and the listener's doc says disabled rows are not captured. The captured field's doc lists the new null case, and setOffset's doc and example mention the 0 limit. The isOpen and closeAllItems comments remain true, so they stay.

A test should pin down several things. Disabling an open row leaves getScrollX() at 0 and isOpen() false with no animation pending. open() on a disabled row keeps scrollX at 0. setOffset(250) on a disabled row with menuWidth 200 gives 0. A horizontal MotionEvent sequence over a disabled row makes onInterceptTouchEvent return false throughout, while a touch on it still closes a different open row. Re-enabling lets the same drag open the row again.

@@ -25,7 +25,8 @@
  * A list row that slides left to uncover a menu (e.g. a delete button). The first child is the
  * row's content and fills the width; the other children are the menu, laid out to the right of it
  * and as tall as the content. The swiping itself is driven by {@link OnSwipeItemTouchListener},
- * added to the RecyclerView that shows the rows.
+ * added to the RecyclerView that shows the rows. A row can be kept shut with
+ * {@link #setSwipeEnabled(boolean)}, e.g. for an item that offers no menu action.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -35,6 +36,11 @@
      * measure; 0 when there is no menu, so the row cannot open.
      */
     private int menuWidth;
+    /**
+     * Whether the row may be swiped or opened; true by default. While false the row stays at
+     * scrollX 0 and the touch listener leaves its gestures alone.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -63,12 +69,38 @@
         }
     }
 
+    /**
+     * Animates the menu fully into view. Does nothing while swiping is disabled.
+     */
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(menuWidth);
     }
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Allows or forbids swiping this row. Disabling it also closes the row at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The row drops its menu without animating, as a recycled row does, so it cannot be
+            // left open once the listener no longer captures it.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -89,11 +121,14 @@
     }
 
     /**
-     * Moves the row to show offset px of the menu, limited to 0..menuWidth.
+     * Moves the row to show offset px of the menu, limited to 0..menuWidth, or to 0 while
+     * swiping is disabled.
      */
     void setOffset(int offset) {
-        // e.g. with menuWidth 200, an offset of -30 becomes 0 and an offset of 250 becomes 200.
-        scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+        // e.g. with menuWidth 200, an offset of -30 becomes 0 and an offset of 250 becomes 200;
+        // with swiping disabled every offset becomes 0.
+        int max = swipeEnabled ? menuWidth : 0;
+        scrollTo(Math.max(0, Math.min(max, offset)), 0);
     }
 
     private void smoothScrollTo(int x) {
@@ -244,7 +279,8 @@
      * row moves it, and on release it settles open or closed (by fling direction, else by whether
      * more than half of the menu shows). Only one row is open at a time: touching anywhere while a
      * row is open closes it, and that touch does nothing else. A tap on the content of an open row
-     * closes it as well.
+     * closes it as well. Rows whose swiping is disabled are never captured, so their drags and
+     * taps reach their children and the list as for any other row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -257,8 +293,9 @@
         private final int maxFlingVelocity;
 
         /**
-         * The row under the finger at ACTION_DOWN; null when there is none or when the gesture was
-         * left to the list. reset does not clear it; the next down sets it again.
+         * The row under the finger at ACTION_DOWN; null when there is none, when that row has
+         * swiping disabled, or when the gesture was left to the list. reset does not clear it; the
+         * next down sets it again.
          */
         private SwipeItemLayout captured;
         private VelocityTracker velocityTracker;
@@ -290,7 +327,10 @@
                     downX = lastX = x;
                     downY = y;
                     View child = rv.findChildViewUnder(x, y);
-                    captured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row with swiping disabled is not captured, so its horizontal drags and taps
+                    // are left to its own children and the list.
+                    captured = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     SwipeItemLayout open = findOpenItem(rv);
                     // Returning true on the down sends the whole gesture to onTouchEvent. Nothing
                     // happens there while dragging is false, so this touch only closes the open
